The reminders settings screen repeats itself for its two scenes. Each scene spells out the same construction, and each has its own method that makes the same choice between an animated and a direct entry. The method for the clear-reminders scene also mixes that choice with hooking up the clear-all button. Please remove the duplication, so that scene building and scene entry each live in one place and the button setup belongs to the scene that needs it. What the user sees must stay the same: same scenes, same animation choice, same confirmation dialog, same delete action.

The screen swaps two scenes inside remindersSceneContainer, and the code handles each scene separately from start to finish. noRemindersScene and clearRemindersScene both call Scene.getSceneForLayout with the same container and the same container context, and only the layout resource differs. showClearRemindersScene and showNoRemindersScene then repeat the same branch: TransitionManager.go when animate is true, and enter() when it is false. A change to how scenes are built or entered therefore has to be made twice, and nothing in the code forces the two copies to agree.

The one real difference between the scenes is the clear-all button. showClearRemindersScene looks up reminders_clearAllBtn after entering the scene, because the view does not exist until the layout has been inflated. That ordering requirement is why the method cannot simply be merged with its twin. If I only extracted the animate branch, I would still need a special step after entry for one of the two scenes, and the observer would still have to know about it.

Scene already has a hook for this purpose. setEnterAction registers a Runnable that enter() runs after it has emptied the container and inflated the layout. TransitionManager.go also enters the scene through enter(), so the action runs on both the animated and the direct path. If the button setup becomes the enter action of clearRemindersScene, the scene carries its own wiring and the code that shows a scene no longer needs to know which one it was given.

With that settled, three pieces remain. createRemindersScene takes a layout id and makes the getSceneForLayout call against the shared container. enterRemindersScene takes a Scene and the animate flag and holds the only copy of the branch. The observer picks the scene from showClearRemindersScene and passes it on together with it.animate. What used to be the body of showClearRemindersScene shrinks to setupClearAllButton, which receives the scene root and attaches the click handler with the dialog call exactly as it is written today.

I considered keeping the two show methods and having both delegate to a shared entry function. That would remove the repeated branch, but showNoRemindersScene would become a bare forwarding call, and the button lookup would still depend on being placed after that call. I also considered passing an optional callback to the entry function, to run once the scene is in place. That would rebuild by hand what setEnterAction already offers, and it would leave the ordering to my code instead of to Scene.

Take an event with showClearRemindersScene true and animate false. Today the observer calls showClearRemindersScene(false), which runs clearRemindersScene.enter(), then finds the button under sceneRoot and attaches the click handler. In the new version the observer selects clearRemindersScene and calls enterRemindersScene with false. That runs scene.enter(), which inflates the layout and then runs the enter action, and the action finds the same button and attaches the same handler. The container content and the click behaviour are the same at the end.

Now take showClearRemindersScene false and animate true, which is what I expect after the calendar has been deleted. Today this calls showNoRemindersScene(true), and that calls TransitionManager.go(noRemindersScene). In the new version the selected scene is noRemindersScene and enterRemindersScene makes the same go call. No enter action is set on that scene, so nothing looks for a button that its layout is not expected to contain.

The handler has to be attached again each time the clear-reminders scene is shown, because every entry inflates fresh views. The enter action keeps that property, since it belongs to the Scene and runs on each entry, not only the first. The one timing difference is that during an animated entry the handler is attached inside go, before go returns, instead of just after it. Both happen in the same call on the same thread, so no click can arrive in between.

There is one narrow case where the new structure is slightly more forgiving. TransitionManager.go does not enter the scene if a transition is already pending on the same container. Today the lookup still runs after such a skipped call, and if the other layout is in place it finds no button and fails on the non-null AppCompatButton type. With the enter action, the lookup only runs when the layout has really been inflated. I do not consider this the reason for the change, but it shows that the wiring belongs with the entry.

Both properties stay lazy for the reason given in the existing comment: binding is not usable until onCreateView has run. createRemindersScene reads binding only when it is called from inside a lazy block, so the moment of first access does not move. Each scene is still built once per fragment instance, as it is now. How that interacts with a view that is destroyed and created again is a separate question, and I leave it alone here.

Nothing outside the class should notice. MainActivity creates the screen through RemindersFragment.newInstance() and passes the result to addFragment, and that function keeps its signature and its body. Every method I remove or introduce is private. The imports also stay sufficient: ViewGroup is already needed for the onCreateView parameter, and AppCompatButton, Scene and TransitionManager are all still used. The comments need attention, though. The explanation of getSceneForLayout should move to the helper that calls it, the note about finding the button should sit by the enter action, and the header should mention how the button gets wired.

A test should send all four combinations of showClearRemindersScene and animate, and check which layout ends up in the container. For the clear-reminders scene it should also click the button after both a direct and an animated entry and expect the confirmation dialog, with deleteCalendar called only after the positive action. The most useful extra case goes from the clear-reminders scene to the other one and back, then clicks again, because that proves the handler is attached to the newly inflated button and not only to the first one.

@@ -2,7 +2,8 @@
  * Shows the reminders settings screen as one of two transition scenes inside a single container,
  * with the view model choosing which one. onCreateView wires the view model, the up button and the
  * observer, and only then calls viewModel.setup(), so the first scene event already has an
- * observer. The clear-reminders scene has a button that opens a confirmation dialog. Confirming it
+ * observer. Both scenes are built and entered through the same helpers. The clear-reminders scene
+ * also has an enter action, which wires a button that opens a confirmation dialog. Confirming it
  * asks the view model to delete the calendar, and the view model then emits an animated scene
  * change.
  */
@@ -24,21 +25,18 @@
 class RemindersFragment
     : BaseDashboardFragment<RemindersViewModel, FragmentRemindersBinding>(R.layout.fragment_reminders) {
 
-    // Built lazily because binding is only usable once onCreateView has run. getSceneForLayout
-    // ties the layout to remindersSceneContainer, and the layout is inflated into that container
-    // when the scene is entered.
+    // Both scenes are built lazily because binding is only usable once onCreateView has run.
     private val noRemindersScene: Scene by lazy {
-        Scene.getSceneForLayout(
-            binding.remindersSceneContainer,
-            R.layout.scene_no_reminders,
-            binding.remindersSceneContainer.context)
+        createRemindersScene(R.layout.scene_no_reminders)
     }
 
+    // The button can only be found after entering the scene, because its view exists under
+    // sceneRoot once the layout is inflated. The enter action runs at that point on every entry,
+    // animated or not, so the click handler is attached again each time this scene is shown.
     private val clearRemindersScene: Scene by lazy {
-        Scene.getSceneForLayout(
-            binding.remindersSceneContainer,
-            R.layout.scene_clear_reminders,
-            binding.remindersSceneContainer.context)
+        createRemindersScene(R.layout.scene_clear_reminders).apply {
+            setEnterAction { setupClearAllButton(sceneRoot) }
+        }
     }
 
     override fun onCreateView(
@@ -66,29 +64,22 @@
     // Overridden as a no-op, so a reload request does nothing on this screen.
     override fun reloadMovie() { }
 
+    // getSceneForLayout ties the layout to remindersSceneContainer, and the layout is inflated
+    // into that container when the scene is entered.
+    private fun createRemindersScene(layoutId: Int): Scene {
+        val sceneContainer = binding.remindersSceneContainer
+        return Scene.getSceneForLayout(sceneContainer, layoutId, sceneContainer.context)
+    }
+
     private fun subscribeForEvents() {
         viewModel.setupSceneEvent.observe(viewLifecycleOwner, Observer {
-            if (it.showClearRemindersScene) {
-                showClearRemindersScene(it.animate)
-            } else {
-                showNoRemindersScene(it.animate)
-            }
+            val scene = if (it.showClearRemindersScene) clearRemindersScene else noRemindersScene
+            enterRemindersScene(scene, it.animate)
         })
     }
 
-    private fun showClearRemindersScene(animate: Boolean) {
-        if (animate) {
-            TransitionManager.go(clearRemindersScene)
-        } else {
-            // Without animation the scene is entered directly, which swaps the container content
-            // with no transition.
-            clearRemindersScene.enter()
-        }
-
-        // The button can only be found after entering the scene, because its view exists under
-        // sceneRoot once the layout is inflated. The click handler is attached again each time
-        // this scene is shown.
-        val btn: AppCompatButton = clearRemindersScene.sceneRoot.findViewById(R.id.reminders_clearAllBtn)
+    private fun setupClearAllButton(sceneRoot: ViewGroup) {
+        val btn: AppCompatButton = sceneRoot.findViewById(R.id.reminders_clearAllBtn)
         btn.debounceClick {
             getDialogActivity().showAppDialog(
                 R.string.dialog_clear_calendar_title,
@@ -102,11 +93,13 @@
         }
     }
 
-    private fun showNoRemindersScene(animate: Boolean) {
+    private fun enterRemindersScene(scene: Scene, animate: Boolean) {
         if (animate) {
-            TransitionManager.go(noRemindersScene)
+            TransitionManager.go(scene)
         } else {
-            noRemindersScene.enter()
+            // Without animation the scene is entered directly, which swaps the container content
+            // with no transition.
+            scene.enter()
         }
     }
 
